Bottom sheets with a fixed height come out wrong when the display is not the size the sheet was designed against. On a short display, such as landscape or split screen, the computed height can drop to zero or below, so the sheet collapses or is taken for "match parent" or "wrap content". In other cases it ends up taller than the display. A sheet that stays open through a rotation also keeps its old size. Fixed-height sheets should always get a positive height that fits the current display, including after a configuration change. Heights that already fit must stay as they are.

The height calculation rests on one idea: the space left above the sheet is the difference between a reference screen height and the requested height, and that same space is kept on the real display. `realHeight` holds the difference, and the result is `point.y - realHeight`. This works as long as the real display is roughly as tall as the reference.

Nothing bounds that subtraction, though. Take a reference of 2000 and a requested height of 700. The gap is 1300. On a display whose `getSize` height is 1900 the result is 600, which is sensible. On a display 1080 high the result is -220, which is not a height at all, and `initParams` hands it to both the window and the content root.

Some results are worse than merely invalid, because they carry a meaning. With a reference of 2000 and a requested height of 919 the gap is 1081, so a display of 1080 gives -1, the value of `MATCH_PARENT`. A request of 918 gives -2, which is `WRAP_CONTENT`. Two sheets one pixel apart in their request would thus behave completely differently, and neither in a way its author asked for.

The opposite overflow exists as well. If the requested height is larger than the reference, the gap is negative and the subtraction becomes an addition. A reference of 1080 with a request of 1200 on a 1080 display gives 1200, so the sheet is 120 pixels taller than the space it has to live in. A subclass that measures its reference afresh but keeps a constant height could land here after a rotation.

The second half of the problem is timing. `initParams` runs from `onActivityCreated`, and the size is worked out there as part of the one-off window setup. If the host activity handles orientation changes itself, the fragment is not recreated, so that moment does not come again. A sheet sized to 1100 in portrait then still asks for 1100 on a display 1080 high. A playback filter sheet extends this base, and playback screens probably do rotate, so this seems worth covering together with the arithmetic.

For the arithmetic I want a small pure function, `fitHeight`, taking the requested height, the gap and the available height. It first tries to keep the gap. If that leaves a positive height, that is the candidate; otherwise the requested height is. Either way the answer is capped at the available height. For the 700 example on a 1080 display it returns 700 instead of -220, and for the 1200 request against a 1080 reference it returns 1080.

I considered falling back to `WRAP_CONTENT` when the gap does not fit, but a sheet that asks for a fixed height probably has a list or weighted layout inside that relies on it, and wrapping could shrink or stretch it unpredictably. Falling back to the requested height respects what the subclass said. Scaling the height in proportion to the display is another option, but wherever the display differs from the reference it would alter results that are already fine today, which I do not want.

There is a cost to this choice that I accept. A gap of 800 on a 1080 display still gives 280, while a gap of 1081 jumps to the requested height. The result is therefore not continuous around the point where the gap swallows the display. Smoothing that would need a minimum height, and nothing here says what a good minimum is. Keeping every positive, fitting result exactly as it is seems the safer line.

For the timing I override `onConfigurationChanged`, call super, and size the window again if a dialog and its window exist. The dialog check matters, because the callback can arrive while the fragment is added but has no dialog. In that case there is nothing to resize, and when a dialog is later set up, `initParams` measures against the display as it is then.

Running all of `initParams` again would also work, but it would reapply the dim amount, the gravity and the animations, and a subclass or a caller may have adjusted some of those on the live window since. Only the size depends on the display. So I pull the sizing into `applyLayoutSize`, which sets the content root height and calls `window.setLayout`, and let both the first setup and the configuration change go through it.

That makes the two direct assignments to `lp.height` and `lp.width` unnecessary, because `setLayout` writes the same two attributes on the window. The dim amount still goes through `setAttributes`. Gravity and animations are now set before the size rather than after it, which makes no difference since they are separate attributes. The comment on `contentView` says `initParams` dereferences it, so it has to name `applyLayoutSize` instead.

The content root must be updated together with the window. If only the window shrank, the root would keep a fixed height of 1100 inside a window of, say, 280, and its bottom part would be cut off. Width goes through `getLayoutWidth` again too, so a subclass that derives its width from the display gets the new one, and a sheet that matches its parent simply keeps doing so.

Callers notice two things: a sheet that used to get a non-positive or oversized height now gets one that fits, and the size hooks are asked again on a configuration change. The second means `getHeight` and `getScreenHeight` should be cheap and repeatable. The playback filter sheet overrides both, so its implementations still have to be checked for that. No signature changes, so existing subclasses compile as they are.

A test should pin down the values rather than the look. With a reference of 2000, a request of 1200 on a 1900 display must still give 1100, and a request of 700 on a 1080 display must give 700. A request of 919 there must give 919 and not -1, and one of 1200 against a 1080 reference must give 1080. On a device, an activity that handles orientation itself should show an open sheet changing both window and content height after rotation; that also confirms that the display already reports its new size when the callback runs, which I expect but have not verified.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +44,8 @@
      */
     private final static float DEFAULT_DIMAMOUNT = 0.5f;//默认灰度
     /**
-     * Root view inflated in onCreateView; it is null until then, and initParams dereferences it.
+     * Root view inflated in onCreateView; it is null until then, and applyLayoutSize dereferences
+     * it.
      */
     public View contentView;
 
@@ -58,24 +60,12 @@
             //设置背景阴影
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = getDimAmount();
-            //设置dialog高度
-            int height = getLayoutHeight();
-            lp.height = height;
-            //设置dialog宽度
-            int width = getLayoutWidth();
-            lp.width = width;
-
             window.setAttributes(lp);
-            // The content root gets the same height as the window, so a fixed-height dialog is
-            // filled by its layout.
-            ViewGroup.LayoutParams params = contentView.getLayoutParams();
-            params.height = height;
-            contentView.setLayoutParams(params);
             //设置dialog位置
             window.setGravity(getGravity());
             window.setWindowAnimations(getAnimRes());
-            //设置dialog宽度
-            window.setLayout(width, height);
+            //设置dialog宽高
+            applyLayoutSize(window);
         }
         //获取点击屏幕外圈是否可以取消
         if (dialog != null) {
@@ -91,6 +81,9 @@
      * between the reference screen height and the requested height, measured against the display's
      * usable height. Example: with getScreenHeight 2000 and getHeight 1200 the gap is 800, and a
      * getSize height of 1900 gives 1100.
+     * When the display is too short to keep the gap, the requested height is used instead, and the
+     * result is never taller than the display. Example: with getScreenHeight 2000 and getHeight
+     * 700 the gap is 1300, and a getSize height of 1080 gives 700.
      */
     public int getLayoutHeight() {
         if (getHeight() <= 0 || getContext() == null) {
@@ -104,15 +97,32 @@
             wm.getDefaultDisplay().getMetrics(outMetrics);
             screenHeight = outMetrics.heightPixels;
         }
+        final int height = getHeight();
         // 屏幕高度与弹窗高度的差值
-        int realHeight = screenHeight - getHeight();
+        int realHeight = screenHeight - height;
 
         Point point = new Point();
         if (wm != null) {
             wm.getDefaultDisplay().getSize(point);
-            screenHeight = point.y - realHeight;
+            screenHeight = fitHeight(height, realHeight, point.y);
         }
         return screenHeight;
+    }
+
+    /**
+     * Picks a height that fits the display.
+     *
+     * @param requested height asked for by the subclass, always positive here
+     * @param gap       space to keep free above the dialog; negative when the requested height
+     *                  exceeds the reference screen height
+     * @param available usable height of the display
+     */
+    private static int fitHeight(int requested, int gap, int available) {
+        final int remaining = available - gap;
+        // A zero or negative rest is no usable height, and -1 and -2 would even be read as
+        // MATCH_PARENT and WRAP_CONTENT, so the gap is given up in that case.
+        final int height = remaining > 0 ? remaining : requested;
+        return Math.min(height, available);
     }
 
     /**
@@ -145,6 +155,40 @@
         // The dialog and contentView exist by this point, so window attributes can be applied
         // here.
         initParams();
+    }
+
+    /**
+     * Reached when the host activity handles the change itself and the dialog stays open. The
+     * display may have another size now, so the dialog is measured again; the size hooks of the
+     * subclass are asked anew for this.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // Without a dialog there is nothing to resize; initParams sizes it once it exists.
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyLayoutSize(window);
+        }
+    }
+
+    /**
+     * Applies the current layout width and height to the window and the height to the content root.
+     * Dim, gravity and animations do not depend on the display size and are left alone.
+     */
+    private void applyLayoutSize(Window window) {
+        final int height = getLayoutHeight();
+        final int width = getLayoutWidth();
+        // The content root gets the same height as the window, so a fixed-height dialog is
+        // filled by its layout.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = height;
+        contentView.setLayoutParams(params);
+        window.setLayout(width, height);
     }
 
     /**
